While LOCAL_SERVER_PORT points weather requests at a service on this machine, those requests still use the app's ordinary timeouts. A service that is paused at a breakpoint or slow to answer therefore makes the call fail before it replies. Please let a setting give the wait for such a service, through a string named LOCAL_SERVER_TIMEOUT_MILLIS next to the port. Empty keeps today's timeouts, and 0 means no limit. Anything other than a whole number of milliseconds should fail with a clear message. It should cover reading and writing but not connecting, and do nothing without a local port.

provideRetrofit chooses between two base URLs. With LOCAL_SERVER_PORT empty it uses WEATHER_HOST, and otherwise it uses localhost with the given port. The port affects nothing else: the client handed to Retrofit is the injected one in both cases. That client is built in provideWeatherHttpClient, where the connect and read timeouts come from SKAppConfig as milliseconds. So the app can talk to a service under development, but only with the patience chosen for the real weather host.

That is a poor fit for the purpose of the port. Somebody who runs the weather service on their own machine probably does so to step through it or to try out slow answers. Suppose appConfig.readTimeout is 10000 and LOCAL_SERVER_PORT is "8080". If the service stops at a breakpoint for a minute, OkHttp gives up after ten seconds without data, and the call ends in a timeout exception. The only way around this today is to raise the app config values, which are not specific to weather or to the local service.

I want a second setting beside the port, with the same form: a @JvmField string in the companion object that is empty by default. The port is already a string that a setting may assign, so a string timeout can be filled in the same way. Its name has to be public knowledge, because whoever sets the port will set this too. I put the unit into the name, since a bare number in a settings field is easy to misread as seconds.

The natural place to apply it looks like provideWeatherHttpClient, because the timeouts are set there. I prefer provideRetrofit for two reasons. First, that is where the port is read, so both settings are read in one method and cannot come from different moments in the life of the component. Second, a second DaggerApplicationComponent in the program builds its own OkHttpClient with the auth interceptor and passes it straight to provideRetrofit. A change in provideWeatherHttpClient would miss that component, while a change in provideRetrofit reaches both.

Inside provideRetrofit I must not modify the client that comes in, and OkHttpClient is immutable anyway. client.newBuilder() gives a builder that starts from the existing client, so the copy keeps the interceptors, the connect timeout, the connection pool and the dispatcher. Only the read and write timeouts are replaced. When the port is empty, or the new setting is empty, Retrofit receives exactly the client it receives today, not even a copy. That keeps the normal path against the real weather host unchanged.

I leave the connect timeout alone on purpose. A process stopped in a debugger usually still has its listening socket, and the operating system completes the connection for it, so connecting is not what takes long. If no service is running on the port, a quick failure is the more useful answer. What takes long is the wait for bytes after the request is sent, and occasionally the write of the request itself, so those are the two timeouts that the setting covers.

Zero needs a clear meaning. OkHttp treats a read or write timeout of 0 as no timeout, and that is just what a long debugging session wants, so "0" passes through with that meaning and the comment on the setting says so. With port "8080" and timeout "120000", the one-minute pause from the example above fits within the two-minute read timeout and the answer arrives. With "0" the call waits for as long as the service stays paused.

Bad text needs a decision as well. A value such as "2m" or "-5" could be ignored quietly, but then the developer would see the old timeouts and wonder why the setting has no effect. I would rather throw an IllegalArgumentException that names the setting and repeats the value. Parsing with toIntOrNull also fixes the upper bound at Int.MAX_VALUE milliseconds, which is the largest duration that OkHttp accepts here, so every value that passes my check is also accepted by the builder. Without a local port the text is never parsed, so a leftover bad value cannot break requests to the real weather host.

The port is currently read twice in one expression, once for the emptiness check and once for the URL. The client choice would need a third read, so I copy the port into a local value first. The base URL and the client then always agree on whether a local service is in use, even if a setting changes the field while Retrofit is being built. The timing rule remains the same for both settings: they count only when the Retrofit singleton is built, and the comment in that method should say this for the timeout too.

Several comments need to follow the behaviour. The file header says that the client with the app's timeouts goes into Retrofit, which is no longer the whole story for a local service. The comment on provideRetrofit should mention the timeout next to the base URL, and the one in provideWeatherHttpClient should say where its values may be replaced. No provider signature changes, so the generated factories and the existing calls to provideRetrofit(client, gson) should still compile as they are.

A test can inspect the result without any network, because Retrofit exposes its call factory. With the port empty and the timeout at "120000", callFactory() should be the same instance as the client passed in, and the same should hold with port "8080" and an empty timeout. With both set, the call factory should be a different client with read and write timeouts of 120000 and the original connect timeout. "0" should give 0 for both, and "2m" and "-5" should throw. Since both settings are static state, each test has to reset them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the weather networking chain for Dagger. An auth interceptor goes into an OkHttp client
  * with the app's timeouts. That client and a Gson with custom deserializers go into Retrofit,
- * which yields the WeatherApi that the repository wraps. Every binding here is a singleton, so
- * each piece is built once per component and shared by all injectors. The @Weather qualifier keeps
- * these Retrofit, OkHttp, Gson and interceptor bindings apart from unqualified ones of the same
- * types.
+ * which yields the WeatherApi that the repository wraps. For a weather service on this machine,
+ * Retrofit may get a copy of the client with other read and write timeouts. Every binding here is
+ * a singleton, so each piece is built once per component and shared by all injectors. The @Weather
+ * qualifier keeps these Retrofit, OkHttp, Gson and interceptor bindings apart from unqualified
+ * ones of the same types.
  */
 package com.news.weather.di
 
@@ -48,17 +49,20 @@
 
     /**
      * The base URL is host only, so relative paths declared in WeatherApi resolve from the root:
-     * the weather host, or a weather service on this machine while LOCAL_SERVER_PORT is set.
+     * the weather host, or a weather service on this machine while LOCAL_SERVER_PORT is set. In the
+     * second case LOCAL_SERVER_TIMEOUT_MILLIS, if set, replaces the client's read and write timeouts.
      */
     @Weather
     @Provides
     @Singleton
     fun provideRetrofit(@Weather client: OkHttpClient, @Weather gson: Gson): Retrofit {
-        // The Retrofit singleton is built once, so LOCAL_SERVER_PORT is read only at that moment;
-        // changing it afterwards does not move requests.
+        // The Retrofit singleton is built once, so LOCAL_SERVER_PORT and LOCAL_SERVER_TIMEOUT_MILLIS
+        // are read only at that moment; changing them afterwards neither moves requests nor alters
+        // their timeouts. The port is copied so that the base URL and the client agree on it.
+        val localPort = LOCAL_SERVER_PORT
         return Retrofit.Builder()
-                .baseUrl(if (LOCAL_SERVER_PORT.isEmpty()) WEATHER_HOST else "http://localhost:$LOCAL_SERVER_PORT")
-                .client(client)
+                .baseUrl(if (localPort.isEmpty()) WEATHER_HOST else "http://localhost:$localPort")
+                .client(if (localPort.isEmpty()) client else withLocalServerTimeout(client))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -68,8 +72,10 @@
     @Provides
     @Singleton
     fun provideWeatherHttpClient(appConfig: SKAppConfig, @Weather weatherAuthInterceptor: WeatherAuthInterceptor): OkHttpClient {
-        // The app config values are taken as milliseconds. The interceptor is added as an
-        // application interceptor, so it runs once per call, ahead of redirects and retries.
+        // The app config values are taken as milliseconds. For a weather service on this machine,
+        // provideRetrofit may replace the read and write timeouts in a copy of this client.
+        // The interceptor is added as an application interceptor, so it runs once per call, ahead
+        // of redirects and retries.
         return OkHttpClient.Builder()
                 .connectTimeout(appConfig.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(appConfig.readTimeout, TimeUnit.MILLISECONDS)
@@ -98,6 +104,33 @@
         return WeatherAuthInterceptor()
     }
 
+    /**
+     * Returns the client to use for a weather service on this machine: the given one if
+     * LOCAL_SERVER_TIMEOUT_MILLIS is empty, otherwise a copy with that read and write timeout.
+     * The connect timeout stays, so a service that is not running is still noticed early.
+     */
+    private fun withLocalServerTimeout(client: OkHttpClient): OkHttpClient {
+        val timeoutMillis = parseLocalServerTimeout(LOCAL_SERVER_TIMEOUT_MILLIS) ?: return client
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    /** Returns the timeout in milliseconds, or null if the setting is empty. */
+    private fun parseLocalServerTimeout(setting: String): Long? {
+        if (setting.isEmpty()) {
+            return null
+        }
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so parsing as Int is enough.
+        val millis = setting.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                    "LOCAL_SERVER_TIMEOUT_MILLIS must be a whole number from 0 to ${Int.MAX_VALUE}, was: $setting")
+        }
+        return millis.toLong()
+    }
+
     companion object {
         private const val WEATHER_HOST = "https://ws1.theweather.com.au"
 
@@ -107,5 +140,13 @@
          */
         @JvmField
         var LOCAL_SERVER_PORT = ""
+
+        /**
+         * Read and write timeout, in milliseconds, for the weather service on this machine; 0 waits
+         * without limit, empty keeps the client's own timeouts. It has no effect while
+         * LOCAL_SERVER_PORT is empty. A setting may set it before the first weather request.
+         */
+        @JvmField
+        var LOCAL_SERVER_TIMEOUT_MILLIS = ""
     }
 }
